Only the manifest request can be given a partner key. The three play-history requests (sending a position, sending a record and reading the resume position back) have no such option. An integration that must identify itself as a partner there has to build the partner headers itself and merge them into its extra headers on every call.

Let callers optionally supply the partner key on these three requests too. As with the manifest, a caller header of the same name should win over the partner value. Calls that give no key must send exactly the headers they send today.

The manifest request takes a partnerKey, turns it into headers through headerOf and copies the caller's headers over the result. The three play-history functions have no such parameter. sendAudioHistoryPosition, sendAudioHistoryRecord and requestAudioHistoryPositionMs pass only extraHeaders to Http.headers as extras. The comment at the top of the file says the same thing: only the manifest request adds the partner headers.

This is a gap in convenience and consistency, not a missing capability. A caller can already call headerOf, merge the result with its own map and pass that as extraHeaders. But it has to do this for two writes and one read, and each time it has to put the two maps in the right order. If one call site reverses the order, its partner value silently beats an override that the manifest request would have respected.

The smallest useful change is an optional partnerKey on each of the three functions, with null as its default. Null has to mean that no partner headers are sent, because that is what happens today. I would not make the key mandatory, since that would break every existing call and would force headers onto integrations that never asked for them.

The merge rule should live in one place. The manifest request currently does it inline with toMutableMap and putAll, and repeating that block in three more functions would give four copies of one precedence rule. I prefer a private helper, withPartnerHeaders, which takes the nullable key and the nullable caller map and returns the map to send. The manifest request then uses the same helper, so its behaviour and the history behaviour cannot drift apart.

Inside the helper, the map plus operator does what the inline block does. The entries of the right-hand map replace entries of the same name on the left, and the new entries come after the existing ones. With the partner headers on the left and the caller's headers on the right, the caller wins. A null caller map becomes an empty one through orEmpty, which covers the isNullOrEmpty check that the manifest request makes today.

An example for the position request: a caller has the key p1 and one header of its own, x-trace with the value 7. Under the present lines there is nowhere to pass p1, so the extras hold only x-trace unless the caller merges the maps itself. Under the new lines, passing partnerKey p1 gives extras with x-audiop-partner-key set to p1, the x-audiop-partner-ver entry, and x-trace set to 7. If the same call leaves partnerKey out, the helper returns the caller's map as it is, and the extras again hold only x-trace.

An example for precedence: with the key p1 and a caller header x-audiop-partner-key set to p2, the manifest request sends p2 today, because putAll overwrites the first value. The helper gives p2 as well, since the caller's map is on the right of the plus. The history requests now follow that same rule. Names are compared exactly, so a caller entry that differs only in letter case does not replace the partner entry in the map. That is also how the present manifest code behaves, and I only document it.

The empty key needs a deliberate choice. It is tempting to treat an empty string like null, but the manifest request passes its key to headerOf without any check, so an empty key goes out as an empty header value today. If the shared helper dropped empty keys, the manifest request would change without anyone asking for it. I therefore let only null switch the partner headers off, and the history requests treat an empty key the same way as the manifest does. The comment on the helper says so.

The new parameter goes at the end of each parameter list. Calls with positional arguments keep their meaning, and calls with named arguments do not notice it. The JVM signature of the three functions does change, as it always does when a default parameter is added, so separately compiled callers have to be rebuilt. A Java caller would have to pass the extra argument explicitly. The callers are probably Kotlin code in the same build, but that is worth checking before release.

The read deserves a note of its own. requestAudioHistoryPositionMs answers 0 when the request fails, so a partner key that the server refuses looks the same as a listener without any history. I do not want to change that result, because callers probably treat 0 as the start of the audio. Since a wrong key is now something that can be passed to this function directly, its documentation should state the consequence.

For the two writes, the body handling stays as it is. The position request still copies the body fields into a JSONObject and then puts playPosition and isComplete over them, and the record request still posts the body map alone. The content type, the hmac and the logging tags are also the same. I break the two long httpPost calls over several lines, in the layout that the read already uses for Http.get, because another nested call would make a single line hard to read.

I considered a separate set of functions for partner integrations and rejected it. It would double three public functions that differ only in one header map, and every later change to a body or a tag would have to be made twice. I also leave the event, play-count and play-quality requests alone. The need here concerns play history, where the same integration both writes and reads back, and the helper is ready if those reports ever need a key.

The comment at the top of the file has to change with the code, because its statement about the manifest request stops being true. It should say that the manifest request always adds the partner headers, that the history requests add them when a key is given, and that the remaining requests send only what the caller passes. The part about parsing also needs care. The read parses its response too, but it returns a number, so I word that sentence around what each function hands back.

Tests should pin down the headers that reach the request. For each history function, one case without a key should see exactly the extraHeaders entries, and one case with a key should see both partner headers beside them. A third case should pass a caller header with the partner key's name and expect the caller's value. For the manifest request, the same override case, a null headers map and an empty key are enough to show that moving it to the helper changes nothing.

@@ -3,8 +3,10 @@
  * events, play-history positions and records, play counts and play quality, and a resume position
  * read back from history. Each function builds a URL and body and passes them, with the caller's
  * hmac and a tag from logWith, to the shared httpGet/httpPost helpers. It then returns the
- * executeAsSingle result as an Rx Single. Only the manifest request adds the headerOf partner
- * headers and parses its response into a model.
+ * executeAsSingle result as an Rx Single. The manifest request always adds the headerOf partner
+ * headers. The three play-history requests add them only when the caller gives a partner key, and
+ * the event, play-count and play-quality requests send only the headers the caller passes. Only the
+ * manifest request returns its response parsed into a model.
  */
 package com.naver.prismplayer.api
 
@@ -48,6 +50,29 @@
     )
 }
 
+/**
+ * Merges the partner headers from headerOf (x-audiop-partner-key and x-audiop-partner-ver) with the
+ * headers given by the caller.
+ *
+ * The caller's headers are laid over the partner headers, so a caller entry with the same name
+ * replaces the partner value. Names are compared exactly, including their case.
+ *
+ * @param partnerKey the key to identify the partner with. Null leaves out all partner headers; an
+ * empty key is not treated like null and is sent as it is.
+ * @param callerHeaders the caller's own headers; null counts as none.
+ */
+private fun withPartnerHeaders(
+    partnerKey: String?,
+    callerHeaders: Map<String, String>?
+): Map<String, String> {
+    val ownHeaders = callerHeaders.orEmpty()
+    return if (partnerKey == null) {
+        ownHeaders
+    } else {
+        headerOf(partnerKey) + ownHeaders
+    }
+}
+
 fun requestAudioManifest(
     audioId: String,
     baseUri: Uri,
@@ -59,13 +84,7 @@
     download: Boolean = false,
     drm: Boolean = false
 ): Single<AudioManifest> {
-    // Caller headers are copied after the partner headers, so a caller entry with the same name
-    // replaces the partner value.
-    val evtHeader = headerOf(partnerKey).toMutableMap().apply {
-        if (!headers.isNullOrEmpty()) {
-            putAll(headers)
-        }
-    }
+    val evtHeader = withPartnerHeaders(partnerKey, headers)
     val uri = baseUri.buildUpon().apply {
         if (download) {
             // appendEncodedPath does not percent-encode audioId, so a '/' inside it would add
@@ -122,6 +141,10 @@
 /**
  * Log play history
  *
+ * @param extraHeaders headers to send with the request; an entry named like a partner header
+ * replaces the partner value.
+ * @param partnerKey when not null, the partner headers are sent as well, as they are for the
+ * manifest request.
  */
 fun sendAudioHistoryPosition(
     baseUri: String,
@@ -129,7 +152,8 @@
     playPosition: Double,
     isComplete: Boolean,
     body: Map<String, String>,
-    extraHeaders: Map<String, String> = mapOf()
+    extraHeaders: Map<String, String> = mapOf(),
+    partnerKey: String? = null
 ): Single<HttpResponse> {
     // put runs after the body fields are copied, so it replaces any body entries named
     // playPosition or isComplete, and writes them as a JSON number and a boolean.
@@ -138,19 +162,34 @@
         .put("isComplete", isComplete)
         .toString()
 
-    return baseUri.httpPost(headers = Http.headers(contentType = "application/json", extras = extraHeaders), body = postBody, hmac = hmac, logging = logWith("Audio@HistoryPosition")).executeAsSingle()
+    return baseUri.httpPost(
+        headers = Http.headers(
+            contentType = "application/json",
+            extras = withPartnerHeaders(partnerKey, extraHeaders)
+        ),
+        body = postBody,
+        hmac = hmac,
+        logging = logWith("Audio@HistoryPosition")
+    ).executeAsSingle()
 }
 
 /**
  * Fetch the play history
  *
+ * @param extraHeaders headers to send with the request; an entry named like a partner header
+ * replaces the partner value.
+ * @param partnerKey when not null, the partner headers are sent as well, as they are for the
+ * manifest request.
+ * @return the resume position in milliseconds, or 0 when there is none or the request fails. A
+ * partner key that the server refuses therefore also gives 0.
  */
 fun requestAudioHistoryPositionMs(
     baseUri: Uri,
     hmac: String?,
     contentsId: String,
     playHistoryId: String?,
-    extraHeaders: Map<String, String> = mapOf()
+    extraHeaders: Map<String, String> = mapOf(),
+    partnerKey: String? = null
 ): Single<Long> {
     val uri = baseUri.buildUpon().apply {
         appendEncodedPath("audiopPlayHistory/users/me/contents")
@@ -164,7 +203,10 @@
 
     return Http.get(
         url = uri,
-        headers = Http.headers(contentType = "application/json", extras = extraHeaders),
+        headers = Http.headers(
+            contentType = "application/json",
+            extras = withPartnerHeaders(partnerKey, extraHeaders)
+        ),
         hmac = hmac,
         logging = logWith("Audio@getAudioHistoryPosition")
     ).executeAsSingle().map {
@@ -182,15 +224,28 @@
 /**
  * Log play history
  *
+ * @param extraHeaders headers to send with the request; an entry named like a partner header
+ * replaces the partner value.
+ * @param partnerKey when not null, the partner headers are sent as well, as they are for the
+ * manifest request.
  */
 fun sendAudioHistoryRecord(
     baseUri: String,
     hmac: String?,
     body: Map<String, String>,
-    extraHeaders: Map<String, String> = mapOf()
+    extraHeaders: Map<String, String> = mapOf(),
+    partnerKey: String? = null
 ): Single<HttpResponse> {
     val postBody = JSONObject(body).toString()
-    return baseUri.httpPost(headers = Http.headers(contentType = "application/json", extras = extraHeaders), body = postBody, hmac = hmac, logging = logWith("Audio@HistoryRecord")).executeAsSingle()
+    return baseUri.httpPost(
+        headers = Http.headers(
+            contentType = "application/json",
+            extras = withPartnerHeaders(partnerKey, extraHeaders)
+        ),
+        body = postBody,
+        hmac = hmac,
+        logging = logWith("Audio@HistoryRecord")
+    ).executeAsSingle()
 }
 
 /**
